History cleanup keeps one historical synced order per client, but which order survives depends only on the row order of the reusable synced orders query. If that query does not sort rows, or its sort changes, cleanup may keep an old order and delete the client's most recent one. Cleanup should keep each client's newest historical synced order: the latest document date, and on equal dates the highest id, whatever the query's row order. Manual deletion and its confirmation rule must not change. The two scans of that query should share one reading of the rows.

Both deletion paths in this repository read the same raw query, doc_get_reusable_synced_orders, bound to the SYNCED state code. Cleanup calls getProtectedOrderIds, which walks the cursor, skips rows that are not historical (date before today), and protects the first id it meets for each client, using clientsWithProtectedOrders.add as a "seen" test. Manual deletion calls getClientsLosingReusableOrder, which walks the same cursor with the same filter and sorts clients into an at-risk set and a keeping set.

The weak spot is in the first method, and its own comment says so: row order in that SQL decides which order survives cleanup. The Java code never checks how the rows are sorted. If the resource has no ORDER BY, SQLite gives no promised order, and the kept order is whatever the query plan happens to return first. If the resource sorts in ascending date order, cleanup keeps the oldest order and removes the newer ones. Either way the rule that matters lives in a separate SQL file and is easy to break there without anyone noticing.

The protected order is probably there so that each client always has a synced order to reuse. For that, the newest one is the useful one. I want the rule stated in Java and independent of row order: for each client, keep the historical synced order with the greatest doc_date, and when two dates are equal, the one with the higher id.

Here is a concrete case. Client 5 has historical synced orders 10, dated 2024-01-05, and 11, dated 2024-03-01, and both are older than the cleanup cutoff. Suppose the query returns row 10 first. Today getProtectedOrderIds protects 10, and cleanupOrders deletes 11, so the client keeps its January order. With the new rule, 11 wins on date no matter which row comes first. It is protected and 10 is deleted. If the query returns 11 first, both the old and the new code keep 11, so only the unlucky order changes.

For the tie-break, take two orders of client 5, ids 20 and 21, both with doc_date "2024-03-01". Under the new rule 21 is kept whichever row comes first. I compare the full doc_date text, not just the first ten characters. If the stored value carries a time part, a later time on the same day then wins before the id is even consulted. This relies on doc_date being ISO-like text that sorts correctly as a string. That is probably so, because isHistoricalOrder already compares its first ten characters against DateUtils.dateToStrSqlShort with plain compareTo.

I could fix this with an ORDER BY in the SQL resource, and the existing comment almost invites that. But that keeps the rule outside the code that depends on it, and the manual path reads the same resource and has no need for any order. It is better to leave the SQL as it is and make the Java choice independent of order.

The second thing I want to tidy is the duplicated scan. Both methods load the same resource, throw the same RuntimeException when it is empty, build today's short date, bind the same argument, look up the same three columns and apply isHistoricalOrder. getClientsLosingReusableOrder even has an early-return branch that does addAll and removeAll on two empty sets just to return an empty result. I will move the reading into one private loader. It returns the historical rows as small value objects holding id, client id and the raw doc_date. The filter and the empty-SQL failure then live in one place and cannot drift apart between cleanup and manual deletion.

With the loader in place, getProtectedOrderIds becomes a pass that keeps the newest entry per client in a HashMap keyed by client id, then collects the winners' ids into the set cleanupOrders already expects. The comparison lives on the value object as isNewerThan: compare dates first, then ids. getClientsLosingReusableOrder becomes a loop that adds the client to the result when the order is being deleted and to clientsKeeping otherwise, then removes the kept clients. That is exactly the current set logic, written without the cursor plumbing.

The manual path must behave the same as now. Its result depends only on which clients have some historical synced order inside the deletion plan and which have one outside it. No row order is involved, so returning the rows through a list changes nothing. The early `if (deletingOrderIds.isEmpty()) return result;` stays ahead of the loader, so a deletion with no orders still never touches the SQL resource. Clients are still counted in the same way, so affectedClientCount and the CONFIRMATION_REQUIRED decision seen by DocumentListViewModel stay the same.

There are some edge cases. Rows with a null or short doc_date are dropped by isHistoricalOrder before they reach the value object, so isNewerThan never meets a null date. Rows dated today or later are still dropped, so they cannot win protection, and the client can still claim an older historical row. This matches the current "leaves the client free to claim a later row" behaviour. An empty cursor gives an empty list and an empty protected set. An empty SQL resource still throws the same message from both paths, and cleanupHistory still logs, rethrows and rolls back around it. The loader keeps the existing `continue` inside the do-while, which moves on to moveToNext just as the current loops do.

The cleanup flow itself needs no change. cleanupOrders still computes the protected set before opening its own cursor, and it still deletes only after that cursor is closed. cleanupVisits never used protection. The only visible difference is which order id ends up in the protected set when a client has more than one historical synced order.

Supporting changes are small. java.util.HashMap and java.util.Map need imports. The nested value class sits next to ManualDeletePlan. The Javadoc of getProtectedOrderIds must stop saying that row order decides, because after the change that is false. The file header says cleanup skips "one" historical synced order per client, and I will make it name the newest one so that it says what the code does.

Tests should pin down the following. Rows for one client returned oldest first still leave the newest protected and the oldest deleted by cleanupHistory. Equal dates keep the higher id. A same-day time difference is decided by the time before the id. A client whose only newer order is dated today keeps its newest historical order instead. The manual path should be covered too: deleting order 10 alone for a client owning 10 and 11 returns DELETED without confirmation, and deleting both returns CONFIRMATION_REQUIRED with a count of one.

@@ -3,8 +3,8 @@
  * picks a raw SQL resource by document type and binds a date and a state code. cleanupHistory and
  * deleteDocuments each run inside one transaction, first collecting ids through queries and then
  * deleting child tables before the document row. Both deletion paths use the reusable synced
- * orders query: cleanup skips one historical synced order per client, and manual deletion asks for
- * confirmation before removing a client's last one.
+ * orders query: cleanup skips each client's newest historical synced order, and manual deletion
+ * asks for confirmation before removing a client's last one.
  */
 package com.landator.orderum.data.repository;
 
@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -99,6 +101,31 @@
     private static final class ManualDeletePlan {
         final Set<Long> orderIds = new HashSet<>();
         final Set<Long> visitIds = new HashSet<>();
+    }
+
+    /**
+     * One historical synced order read from the reusable synced orders query. docDate keeps the
+     * full text of the row, so two orders of the same day can still be told apart by time.
+     */
+    private static final class ReusableOrder {
+        final long id;
+        final long clientId;
+        final String docDate;
+
+        ReusableOrder(long id, long clientId, String docDate) {
+            this.id = id;
+            this.clientId = clientId;
+            this.docDate = docDate;
+        }
+
+        /**
+         * A later doc_date wins, and on equal dates the higher id wins.
+         */
+        boolean isNewerThan(ReusableOrder other) {
+            int byDate = docDate.compareTo(other.docDate);
+            if (byDate != 0) return byDate > 0;
+            return id > other.id;
+        }
     }
 
     public DocumentRepository(Context context) {
@@ -182,49 +209,60 @@
     }
 
     /**
-     * Walks the synced orders returned by the reusable query and, for each client, protects the id
-     * of the first historical row the cursor delivers, so row order in that SQL decides which
-     * order survives cleanup. Orders dated today or later are ignored. Throws when the SQL
-     * resource is empty.
+     * Protects, for each client, its newest historical synced order: the latest doc_date, and on
+     * equal dates the highest id. The choice does not depend on the row order of the reusable
+     * query. Orders dated today or later are ignored. Throws when the SQL resource is empty.
      */
     private Set<Long> getProtectedOrderIds(SQLiteDatabase db) {
+        Map<Long, ReusableOrder> newestByClient = new HashMap<>();
+        for (ReusableOrder order : loadHistoricalSyncedOrders(db)) {
+            ReusableOrder current = newestByClient.get(order.clientId);
+            if (current == null || order.isNewerThan(current)) {
+                newestByClient.put(order.clientId, order);
+            }
+        }
+
+        Set<Long> protectedOrderIds = new HashSet<>();
+        for (ReusableOrder order : newestByClient.values()) protectedOrderIds.add(order.id);
+        return protectedOrderIds;
+    }
+
+    /**
+     * Compares the first ten characters of the document date as text against today's short date; a
+     * null or shorter value is never historical.
+     */
+    private boolean isHistoricalOrder(String docDate, String todayStrDate) {
+        return docDate != null && docDate.length() >= 10
+                && docDate.substring(0, 10).compareTo(todayStrDate) < 0;
+    }
+
+    /**
+     * Reads the reusable synced orders query and keeps only historical rows; orders dated today
+     * or later are left out. Throws when the SQL resource is empty.
+     */
+    private List<ReusableOrder> loadHistoricalSyncedOrders(SQLiteDatabase db) {
         String sql = DbUtils.getRawSql(context, R.raw.doc_get_reusable_synced_orders);
         if (sql.isEmpty()) {
             throw new RuntimeException("doc_get_reusable_synced_orders SQL is empty");
         }
 
-        Set<Long> protectedOrderIds = new HashSet<>();
-        Set<Long> clientsWithProtectedOrders = new HashSet<>();
+        List<ReusableOrder> orders = new ArrayList<>();
         String todayStrDate = DateUtils.dateToStrSqlShort(Calendar.getInstance().getTime());
         String[] args = new String[]{String.valueOf(DocumentState.SYNCED)};
 
         try (Cursor cursor = db.rawQuery(sql, args)) {
-            if (!cursor.moveToFirst()) return protectedOrderIds;
+            if (!cursor.moveToFirst()) return orders;
             int colId = cursor.getColumnIndexOrThrow("_id");
             int colClientId = cursor.getColumnIndexOrThrow("client_id");
             int colDocDate = cursor.getColumnIndexOrThrow("doc_date");
             do {
-                long clientId = cursor.getLong(colClientId);
-                // Skipping a non-historical row leaves the client free to claim a later row.
-                if (!isHistoricalOrder(cursor.getString(colDocDate), todayStrDate)) continue;
-                // Set.add returns false for a client already seen, so only one id per client is
-                // kept.
-                if (clientsWithProtectedOrders.add(clientId)) {
-                    protectedOrderIds.add(cursor.getLong(colId));
-                }
+                String docDate = cursor.getString(colDocDate);
+                if (!isHistoricalOrder(docDate, todayStrDate)) continue;
+                orders.add(new ReusableOrder(cursor.getLong(colId), cursor.getLong(colClientId),
+                        docDate));
             } while (cursor.moveToNext());
         }
-
-        return protectedOrderIds;
-    }
-
-    /**
-     * Compares the first ten characters of the document date as text against today's short date; a
-     * null or shorter value is never historical.
-     */
-    private boolean isHistoricalOrder(String docDate, String todayStrDate) {
-        return docDate != null && docDate.length() >= 10
-                && docDate.substring(0, 10).compareTo(todayStrDate) < 0;
+        return orders;
     }
 
     /**
@@ -412,40 +450,14 @@
         Set<Long> result = new HashSet<>();
         if (deletingOrderIds.isEmpty()) return result;
 
-        String sql = DbUtils.getRawSql(context, R.raw.doc_get_reusable_synced_orders);
-        if (sql.isEmpty()) {
-            throw new RuntimeException("doc_get_reusable_synced_orders SQL is empty");
-        }
-
-        String todayStrDate = DateUtils.dateToStrSqlShort(Calendar.getInstance().getTime());
-        Set<Long> clientsAtRisk = new HashSet<>();
         Set<Long> clientsKeeping = new HashSet<>();
-        String[] args = new String[]{String.valueOf(DocumentState.SYNCED)};
-
-        try (Cursor cursor = db.rawQuery(sql, args)) {
-            // With no rows both sets are empty, so an empty result comes back.
-            if (!cursor.moveToFirst()) {
-                result.addAll(clientsAtRisk);
-                result.removeAll(clientsKeeping);
-                return result;
-            }
-
-            int colId = cursor.getColumnIndexOrThrow("_id");
-            int colClientId = cursor.getColumnIndexOrThrow("client_id");
-            int colDocDate = cursor.getColumnIndexOrThrow("doc_date");
-
-            do {
-                long orderId = cursor.getLong(colId);
-                long clientId = cursor.getLong(colClientId);
-                // Orders dated today or later count neither as at risk nor as kept.
-                if (!isHistoricalOrder(cursor.getString(colDocDate), todayStrDate)) continue;
-
-                if (deletingOrderIds.contains(orderId)) clientsAtRisk.add(clientId);
-                else clientsKeeping.add(clientId);
-            } while (cursor.moveToNext());
-        }
-
-        result.addAll(clientsAtRisk);
+        // Orders dated today or later are already left out, so they count neither as at risk nor
+        // as kept.
+        for (ReusableOrder order : loadHistoricalSyncedOrders(db)) {
+            if (deletingOrderIds.contains(order.id)) result.add(order.clientId);
+            else clientsKeeping.add(order.clientId);
+        }
+
         result.removeAll(clientsKeeping);
         return result;
     }
